The VIP purchase dialog's close button can never just close it. Every tap on close opens the pay-back dialog, and the purchase dialog only goes away once that second dialog's callback fires. Some places that show this dialog will not want that extra prompt, for example when the user has already seen the pay-back offer. Callers need a way to choose, when they create the dialog, whether close asks first or dismisses at once. Every existing call site must behave exactly as it does today, and the dismiss event must still be posted either way.

Today the close listener in onCreate always calls DialogChatnowManger.DialogPayBack and passes it a DismissChatnowListener. That listener's dismissListener calls PayChatnowDialog.this.dismiss(). Nothing in the class can skip this. The constructor takes only a Context and the product list, and the comment beside the call states plainly that the dialog closes only when that callback runs. So whether the close button prompts is decided entirely inside this class. Whoever builds the dialog has no say over a flow that suits one entry point but not every one.

I want the choice at construction time, because that is where callers already pass what varies between them, the product list. Both known call sites build the dialog with new PayChatnowDialog(context, vipProduct) inside an XPopup builder. One of them also turns off dismissOnBackPressed. That shows callers already tune how the popup can be left. A constructor argument fits that pattern better than a setter called after construction, which could race with onCreate wiring the listener. The listener reads a field only when the tap happens, so a setter would technically work. But a final field set in the constructor cannot change underneath a dialog that is already showing, and it is simpler to reason about.

The other option the code suggests is to drop the pay-back call and let callers arrange the prompt themselves. That would change behaviour for every current caller and push the retention flow out into the manager. It is too broad for what is needed. Keeping the prompt as the default and letting a caller opt out is the smallest change that still gives the choice.

The change has four parts. First, a final boolean field, askPayBackOnClose, with a short doc comment. Second, a three-argument constructor that stores it. The existing two-argument constructor becomes a delegating call that passes true, so it keeps its signature and both current call sites compile and behave unchanged. Third, an early branch at the top of the close listener. When the flag is false it calls PayChatnowDialog.this.dismiss() and returns without calling DialogPayBack. I use the qualified form because inside the anonymous View.OnClickListener that is how the existing callback already reaches the dialog, and it keeps the two paths alike. Fourth, the class header comment and the doc on dismiss both say close only ever goes through the pay-back callback. Those statements become false once the flag exists, so I update them.

The overridden dismiss still calls super.dismiss() and then posts a DialogDismissEvent. The direct path goes through that same override, so listeners on the event bus see exactly one event per close on either path. Nothing else in onCreate depends on the flag. The banner setup, the wave animations, the three-column grid and the payment button stay as they are.

Here is what two examples give. With new PayChatnowDialog(ctx, products), a tap on close calls DialogPayBack, and the dialog stays open until dismissListener runs. At that point super.dismiss() runs and one DialogDismissEvent is posted. That is the same as today. With new PayChatnowDialog(ctx, products, false), a tap on close calls dismiss() at once. super.dismiss() runs, one DialogDismissEvent is posted, and DialogPayBack is never called. Today the second call is impossible, because no three-argument constructor exists.

There are a few edge cases. If the user taps close twice quickly with the flag off, dismiss runs twice. The popup base class probably ignores a second dismiss once it is already dismissing, but the override would post a second event. That is already possible today if the pay-back callback fires twice, so I leave that behaviour alone rather than adding a guard that could surprise existing listeners. Back-press handling is configured by callers through the builder and is not touched here.

A test should pin down two things. With the two-argument constructor, a close tap must still call DialogPayBack and must not dismiss until the callback fires. With the flag set to false, a close tap must dismiss at once, post exactly one DialogDismissEvent, and never call DialogPayBack.

@@ -3,9 +3,10 @@
  * auto-turning ConvenientBanner with five fixed drawables, and lists the given products in a
  * three-column grid through PayChatnowlsjksksPayAdapter. The payment button opens
  * PayChatnlsjksktnowDialog with the adapter's checked product, so mAdapter must be set before any
- * tap. The close button does not dismiss directly; it asks DialogChatnowManger for the pay-back
- * dialog and dismisses only when that dialog's callback fires. dismiss is overridden to also post
- * a DialogDismissEvent.
+ * tap. By default the close button does not dismiss directly; it asks DialogChatnowManger for the
+ * pay-back dialog and dismisses only when that dialog's callback fires. A caller can turn that
+ * prompt off through the three-argument constructor, and close then dismisses at once. dismiss is
+ * overridden to also post a DialogDismissEvent.
  */
 package com.selnovel.beginlive.utils.dialogutils;
 
@@ -42,13 +43,26 @@
 
     private final List<ProductBean> vipProduct;
     /**
+     * When true, tapping close first shows the pay-back dialog and this dialog closes only from
+     * its callback. When false, close dismisses this dialog straight away.
+     */
+    private final boolean askPayBackOnClose;
+    /**
      * Assigned in onCreate and read by the payment click to get the chosen product.
      */
     private PayChatnowlsjksksPayAdapter mAdapter;
 
     public PayChatnowDialog(Context context, List<ProductBean> vipProduct) {
+        this(context, vipProduct, true);
+    }
+
+    /**
+     * @param askPayBackOnClose false to let the close button dismiss without the pay-back dialog
+     */
+    public PayChatnowDialog(Context context, List<ProductBean> vipProduct, boolean askPayBackOnClose) {
         super(context);
         this.vipProduct = vipProduct;
+        this.askPayBackOnClose = askPayBackOnClose;
     }
 
 
@@ -118,6 +132,11 @@
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!askPayBackOnClose) {
+                    // The caller turned the pay-back prompt off, so close right away.
+                    PayChatnowDialog.this.dismiss();
+                    return;
+                }
                 // This dialog closes only when that callback runs, not when the close button is
                 // tapped.
                 DialogChatnowManger.DialogPayBack(getContext(), new DismissChatnowListener() {
@@ -204,8 +223,9 @@
     }
 
     /**
-     * Each call to dismiss, including the one from the pay-back callback, posts a
-     * DialogDismissEvent after the base dismiss.
+     * Each call to dismiss, including the one from the pay-back callback and the direct one from
+     * the close button when the pay-back prompt is off, posts a DialogDismissEvent after the base
+     * dismiss.
      */
     @Override
     public void dismiss() {
